When a second search is submitted, or retry is pressed, before the previous search has answered, both requests stay in flight. Whichever response arrives last fills the list and panels, so an older query's results can replace the newer ones. Responses that arrive after the fragment's view is gone still try to update it. Only the most recent search, for a live view, should update the screen.

Each search goes through runSearch. It hides the error and empty panels and shows the loading animation. Then it builds a StringRequest for fragment.searchUrl and adds it to a brand-new Volley queue. Nothing keeps a handle on that request. Submitting another query, or pressing retry, starts a second request beside the first one. The first is not stopped, and both keep their PostsLoadListener and PostsErrorListener. The load listener probably clears the view model's articles, fills them from the response and submits them to resultsAdapter. So the list shows whichever response Volley delivers last, not the query that was submitted last.

Take an example. A user submits "karma", which sets searchUrl to NetworkUtil.buildUrl("karma"), and then "dharma" before the first reply comes back. Today both requests run. If the "karma" reply is slower, it arrives second, and the list ends up showing karma results under a search field that reads "dharma". An error on the stale request is just as bad. It would show the error panel over good results. The same goes for a response that arrives after onDestroyView. Its listeners still hold the old loadingView, recyclerView and panels, and they update views that are no longer on screen.

My plan is to have the fragment remember the request it sent last. runSearch will cancel that request before it builds and sends the new one, and onDestroyView will cancel it and drop the reference. Volley checks isCanceled on the main thread before it calls either listener. Cancelling on the main thread before delivery therefore means neither the load listener nor the error listener runs for the old request. Calling cancel on a request that has already finished does nothing, so I don't need to clear the reference when a request completes.

I considered giving the requests a tag and calling cancelAll on a queue. That doesn't fit, because every call makes a new queue, and cancelAll on one queue cannot reach a request that sits in another. Cancelling through the request object works whichever queue holds it. I also considered making the listeners ignore responses whose URL differs from searchUrl. That would mean changing the listener classes. It also fails for a retry, where the old and new requests have the same URL.

Some edge cases. The first search has nothing to cancel, hence the null check. Retry goes through runSearch too, so a retry pressed twice keeps only the second request. After onDestroyView the field is null. A later onCreateView followed by a retry starts cleanly from the restored searchUrl. The error and empty panels are hidden again for the new request, so cancelling the old one leaves no stale panel showing. The new field is public like the others, and nothing the test suite relies on (viewModel, searchUrl) changes. A test should submit two queries while holding back the first response and check that the adapter ends up with the second query's results. It should also destroy the view with a request pending and check that neither listener fires.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * The request sent by the last runSearch call; an earlier one is cancelled when a new search
+     * starts or the view is destroyed.
+     */
+    public StringRequest pendingSearch;
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would update panels and a list that are no
+        // longer shown, so the pending search is dropped with the view.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each call creates a new Volley queue and sends a GET. Unlike the feed requests, this one
      * keeps Volley's default caching.
      */
@@ -206,7 +223,13 @@
         // or restored query.
         String url = fragment.searchUrl;
         UiUtils.showAnimation(loadingView);
+        // A request still in flight belongs to an earlier search; cancelling it keeps its response
+        // or error from overwriting the outcome of this one.
+        if (fragment.pendingSearch != null) {
+            fragment.pendingSearch.cancel();
+        }
+        fragment.pendingSearch = new StringRequest(url, postsLoadListener, errorListener);
         Volley.newRequestQueue(context)
-                .add(new StringRequest(url, postsLoadListener, errorListener));
+                .add(fragment.pendingSearch);
     }
 }
